The list lookup for generic notifications only answers for one exact configured value and one exact type. Passing null for either one finds nothing, because the query still compares the column with null. Anyone who wants all lookup rows of a configuration and notification has to know every value and type up front and ask once for each.

Let a null problem id or a null type mean "any" in the list lookup, separately or together. Configuration id and notification id stay required, calls with all four values behave as today, and the single-row lookup keeps its exact match.

The list lookup builds one fixed HQL string with four equality conditions and binds all four arguments, whatever they hold. That is right when the caller knows the configured value and the type. When the caller wants to see everything tied to a configuration and a notification, there is no way to say so. The nearest thing to try is null, and that goes straight into the parameter array and ends up in a comparison such as type = null. In SQL that comparison is not true for any row, not even one whose type is null, so the result is empty under ordinary null semantics.

That makes null a good way to ask for the wider result. It has no useful meaning in this method today, so giving it one takes nothing away from a caller who passes real values. The signature also stays as it is, which matters because the method overrides one declared on the DAO interface. A separate method on this class alone would be awkward, since code that works through the interface could not reach it.

I make only problemId and type optional. configurationId and genericNotifyId say which notification setup the rows belong to, and dropping either would turn a targeted lookup into a sweep across unrelated configurations. So those two conditions are always in the query, and a null there still matches nothing. The single-row lookup keeps all four conditions as well. It has no order by, so leaving the type out there would hand back an arbitrary row from a larger set, and the caller could not tell which type it was meant to represent. I state that difference in the comments, because the two methods look like twins and the header currently says they run the same filter.

The filter has to grow in step with the bindings. Names and values are matched by position, and a name that is bound but missing from the query would probably be rejected by Hibernate. Simply shortening the string while keeping the fixed arrays is therefore not enough. I start with the two required conditions, then for each optional argument that is not null I append its condition and add its name and value in the same block. The lists become arrays only at the call, which keeps the existing findByNamedParam arguments in their present form. A variant such as (:type is null or type = :type) would keep the arrays fixed, but some databases have trouble inferring the type of a null parameter there, and it makes the query harder to read.

Take configurationId 7, genericNotifyId 3, problemId 42 and type 2. Today the query has four conditions and binds 7, 3, 42, 2. Afterwards the assembled text is the same, with the same names and values in the same order. Now take 7, 3, 42 and null. Today the query still ends in type = :type with null bound, and finds nothing. Afterwards it ends at configuredValue = :configuredValue, binds 7, 3, 42, and returns the rows of every type for that value. With 7, 3, null, null only the first two conditions remain.

One effect deserves care: leaving a condition out also lets in rows where that column is itself null. That fits "any", and it differs from asking for rows without a type, which this method does not offer. The other is a caller that passes null by accident and relies on the empty list; it would now receive rows. Whether such a caller exists still has to be checked before this goes in.

A test should pin down the four combinations of null and non-null for the two optional arguments, checking the query text, the names and the values handed to findByNamedParam. The case with only problemId null is the most telling, since type must then move up to the third position in both arrays together. One more check should show that the single-row lookup still sends all four conditions when type is null.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes lookup rows that tie a configuration, a generic notification and a configured
- * value of one type together. Both read methods run the same four-part HQL filter: one returns a
- * single entity and the other returns every match. The insert method persists a row the caller has
- * built.
+ * value of one type together. Both read methods filter on the same four properties: one returns a
+ * single entity and always compares all four, the other returns every match and can leave out the
+ * configured value and the type. The insert method persists a row the caller has built.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -10,6 +10,7 @@
 import com.mivivik.itsm.dao.IGenericNotificationLookupDAO;
 import com.mivivik.itsm.model.GenericNotificationLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,10 @@
 	@Qualifier("hibernateRepositoryOperations")
 	protected IHibernateRepositoryOperations hibernateDaoOperations;
 	
+	/**
+	 * Always compares all four arguments. Unlike in the list lookup, a null problemId or type does
+	 * not widen the search.
+	 */
 	@Override
 	public GenericNotificationLookup getGenericNotificationLookupBasedOnConfigId(Integer configurationId,Integer genericNotifyId,Integer problemId,Integer type){
 		GenericNotificationLookup genericNotificationLookup = null;
@@ -41,15 +46,32 @@
 		return genericNotificationLookup;
 	}
 	
+	/**
+	 * A null problemId matches every configured value and a null type matches every type.
+	 * configurationId and genericNotifyId are always compared.
+	 */
 	@Override
 	public List<GenericNotificationLookup> getGenericNotificationLookupBasedOnConfigIdList(Integer configurationId,Integer genericNotifyId,Integer problemId,Integer type){
 		List<GenericNotificationLookup> genericNotificationLookup = null;
-		String query = " from GenericNotificationLookup where configurationId = :configurationId and genericNotifyId = :genericNotifyId and configuredValue = :configuredValue and type = :type";
-		String[] paramNames = new String[] { "configurationId","genericNotifyId","configuredValue","type" };
-		Object[] paramObjects = new Object[] { configurationId,genericNotifyId,problemId,type };
-		// Uses the same filter and bindings as the single-row lookup, but returns every matching
-		// row.
-		genericNotificationLookup =  hibernateDaoOperations.findByNamedParam(query, paramNames, paramObjects, GenericNotificationLookup.class);
+		StringBuilder query = new StringBuilder(" from GenericNotificationLookup where configurationId = :configurationId and genericNotifyId = :genericNotifyId");
+		List<String> paramNames = new ArrayList<String>();
+		List<Object> paramObjects = new ArrayList<Object>();
+		// Each name is added together with its value, so both lists line up by position.
+		paramNames.add("configurationId");
+		paramObjects.add(configurationId);
+		paramNames.add("genericNotifyId");
+		paramObjects.add(genericNotifyId);
+		if (problemId != null) {
+			query.append(" and configuredValue = :configuredValue");
+			paramNames.add("configuredValue");
+			paramObjects.add(problemId);
+		}
+		if (type != null) {
+			query.append(" and type = :type");
+			paramNames.add("type");
+			paramObjects.add(type);
+		}
+		genericNotificationLookup =  hibernateDaoOperations.findByNamedParam(query.toString(), paramNames.toArray(new String[paramNames.size()]), paramObjects.toArray(), GenericNotificationLookup.class);
 		
 		return genericNotificationLookup;
 
